The stadium scene's edge strip does not look like a pitch yet. It is a filled band with a plain line along its top and a row of dashes that starts at the left edge. At the right edge the dashes stop wherever the width happens to end, and the last one can run past it, so the two ends rarely match. Make the strip read as the side of a football pitch, with a halfway line in the middle and corner arcs at both ends. The dashes should be symmetrical about the middle and stay inside the strip at any width.

At present `edge` fills a band from `rise * 0.35f` downwards, draws the crest line along the top of that band, and then steps `x` from 0 across the width, drawing 10 dp dashes every 22 dp. Nothing in it refers to the middle or to the ends of the strip, so the only hint of a pitch is one solid line above a dashed one. `StadiumArt` is what the program uses for `Scene.STADIUM`, so this strip is part of how that scene presents itself.

The uneven ends come from the loop. It starts at the left edge and tests only `x < size.width`, which is the start of a dash, so the right end depends on the remainder of the width divided by the step. Take a width of 1080 px at 3 px per dp, where a dash is 30 px and the step is 66 px. The last dash starts at 1056 and ends at 1086, which is 6 px beyond the strip, while the left end always opens with a full dash at 0.

I treat the crest line as the touchline, since the filled band lies below it like the field. That settles the other markings: the halfway line leaves the touchline at half the width and drops to `rise`, and a quarter circle sits in each top corner of the band. A half centre circle hanging from the crest line would also say football, but on a real pitch that circle does not touch the touchline, so it would contradict the corner arcs.

For the dashes I keep the 10 dp length, the 22 dp step and the height at `rise * 0.72f`, but I count outwards from the middle and draw each dash together with its mirror image. The first pair starts 6 dp from the halfway line, so the gap around that line is 12 dp, the same as every other gap. Clipping the present loop at the right edge would cure the overrun, but the ends would still differ. A dash path effect would need its phase worked out from the width to be symmetrical, which is no simpler than a loop that already exists.

With the same 1080 px width, the middle is 540 and the offsets run 18, 84 and so on up to 480. That gives eight pairs. The innermost dashes span 492 to 522 and 558 to 588, and the outermost span 30 to 60 and 1020 to 1050, which leaves 30 px free at either end. At 1000 px the present loop ends with a dash from 990 to 1020. Counting from the middle, the outermost offset is again 480, and its end at 510 has to be limited to the half width of 500, so both ends finish with a 20 px piece, at 0 to 20 and at 980 to 1000.

The corner arcs must not run into the dashes. I take a quarter of `rise` as the radius, so with `rise` at 40 px the band starts at 14, the arcs reach down to 24 and the dashes lie at 28.8. On a strip that is very narrow compared with its rise, two arcs of that size could meet the halfway line or each other, so I also cap the radius at half of the half width. At 16 px wide and 40 px of rise that gives a radius of 4 px, with the halfway line at 8.

Both arcs are the same 90 degree sweep around a different corner. Compose measures angles clockwise from the three o'clock direction, so the left corner starts at 0 degrees and the right corner at 90 degrees, and both bend down into the band. One small private helper can take the corner point and the start angle, and it needs the `Stroke` style so that the arc is an outline and not a filled wedge.

The signature of `edge` stays as it is, and so do the band, the crest line and the one dp stroke width. The new markings use the `crest` colour that the caller already passes, so no extra colour has to be chosen for light or dark. The comments that describe a plain dashed marking, and a last dash that can overrun, stop being true and have to be rewritten.

A test should render the strip into a bitmap at 1080 and 1000 px with a density of 3 and compare the dash row with its mirror image, allowing for antialiasing. It should also check that the halfway column carries the crest colour below the touchline, that both corners show an arc, and that at 1000 px the dash row reaches both edges. A very narrow strip deserves one more case, to pin down the limit on the arc radius.

@@ -1,7 +1,8 @@
 /*
  * Stadium scene theme: one object fills every SceneArt hook, handing most of them straight to
  * stadium drawing functions with the same colour scheme and dark flag. The edge strip is drawn
- * here from the rise it is given. Reward drawing goes through the header, calm and icon hooks,
+ * here from the rise it is given, as the side of a pitch with its halfway line and corner arcs.
+ * Reward drawing goes through the header, calm and icon hooks,
  * keyed by reward id strings.
  */
 package ru.meltario.match.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +44,55 @@
     override fun DrawScope.header(colors: ColorScheme, dark: Boolean, surf: Boolean) =
         drawStadiumHeader(colors, dark, surf)
 
-    // Filled band below the crest line, then a dashed marking across the full width.
+    // The side of a pitch: a filled band below the crest line, which serves as the touchline, then
+    // the halfway line, the corner arcs and a dashed marking mirrored about the middle.
     override fun DrawScope.edge(color: Color, crest: Color, rise: Float) {
         // One dp in pixels; the stroke width and the dash spacing are both scaled from it.
         val p = 1.dp.toPx()
         // With rise = 40 px the band spans y = 14 to 41, reaching 1 px past rise.
-        drawRect(color, topLeft = Offset(0f, rise * 0.35f), size = Size(size.width, rise * 0.65f + 1f))
-        drawLine(crest, Offset(0f, rise * 0.35f), Offset(size.width, rise * 0.35f), p)
-        var x = 0f
-        // Dashes are 10 dp long on a 22 dp pitch, leaving 12 dp gaps. Only each dash's start is
-        // checked against the width, so the last dash can run past the right edge.
-        while (x < size.width) {
-            drawLine(crest, Offset(x, rise * 0.72f), Offset(x + 10 * p, rise * 0.72f), p)
+        val top = rise * 0.35f
+        drawRect(color, topLeft = Offset(0f, top), size = Size(size.width, rise * 0.65f + 1f))
+        drawLine(crest, Offset(0f, top), Offset(size.width, top), p)
+
+        // The halfway line drops from the touchline to the foot of the band.
+        val middle = size.width / 2f
+        drawLine(crest, Offset(middle, top), Offset(middle, rise), p)
+
+        // With rise = 40 px the corner arcs have a radius of 10 and reach y = 24, above the dashes
+        // at y = 28.8. On a very narrow strip the width limits the radius instead.
+        val radius = minOf(rise * 0.25f, middle / 2f)
+        cornerArc(crest, Offset(0f, top), radius, startAngle = 0f, stroke = p)
+        cornerArc(crest, Offset(size.width, top), radius, startAngle = 90f, stroke = p)
+
+        // Dashes are 10 dp long on a 22 dp pitch, leaving 12 dp gaps. They are laid outwards from
+        // the halfway line in mirrored pairs; the first pair starts 6 dp out, so the gap around
+        // the line is 12 dp too.
+        var x = 6 * p
+        while (x < middle) {
+            // A dash that would pass the edge is cut there, alike on both sides.
+            val end = minOf(x + 10 * p, middle)
+            drawLine(crest, Offset(middle - end, rise * 0.72f), Offset(middle - x, rise * 0.72f), p)
+            drawLine(crest, Offset(middle + x, rise * 0.72f), Offset(middle + end, rise * 0.72f), p)
             x += 22 * p
         }
     }
+
+    // Quarter circle around a corner of the pitch, running clockwise from startAngle.
+    private fun DrawScope.cornerArc(
+        color: Color,
+        corner: Offset,
+        radius: Float,
+        startAngle: Float,
+        stroke: Float
+    ) = drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(corner.x - radius, corner.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = stroke)
+    )
 
     override fun DrawScope.menu(dark: Boolean) = drawStadiumMenu(dark)
 
